Today each call moves at most one TLS record in each direction. When one socket read brings in several records, recvToBuffer unwraps only the first and leaves the rest sitting in the encrypted receive buffer. A caller driven by socket readiness may never be prompted to collect them, because the bytes have already left the socket. On the send side, whatever wrap does not take in one record stays queued until some later call. Each send and receive call should instead process everything it already has in hand before returning, so that data cannot stall behind the TLS layer.

The receive path reads ciphertext into cryptedRecvBuffer, flips it, unwraps once into recvBuffer, and compacts it. The do/while loop only repeats in two cases. The first is an underflow followed by a pump that brought in bytes. The second is an OK unwrap that produced nothing after a pump. As soon as one unwrap yields plaintext, received is above zero and the loop ends. Any further complete records in cryptedRecvBuffer stay there.

That is a real gap, because a single socket read can easily bring in more than one record. The peer might write two small messages back to back, or send a session ticket or other non-data record together with application data. The handshake path has the same effect. handshake() pumps on underflow, and the last read of a handshake may already carry application records. When the handshake loop exits on FINISHED or NOT_HANDSHAKING, those records stay buffered. In every one of these cases the bytes have left the socket. A caller that waits for read readiness before calling recvToBuffer again can wait indefinitely for data that is already in memory.

The send path has the mirror problem. sendFromBuffer wraps once, compacts sendBuffer, and flushes. If the engine puts less than the whole queue into one record, the remainder sits at the front of sendBuffer until the caller happens to call again. The caller has no sign that anything was left behind, apart from the returned count being smaller than what it queued.

The fix is to let each method keep working while it can make progress. There is a simpler option: keep both methods as they are and expose whether ciphertext is still buffered, so callers can poll. I am not doing that. It would push TLS framing details onto every caller, and it would do nothing for the send side. Draining inside the existing loops keeps the contract the same, "call me and I do what I can", while removing the stall.

For sending, I wrap the body in a loop. Each pass still runs exclusiveHandshake first, so a renegotiation the engine requests mid-stream is handled before the next wrap. Each pass still wraps, compacts and flushes under cryptedSendBuffer's monitor, so records from different threads still cannot interleave. Another pass happens only when the status was OK, bytesConsumed was above zero, and sendBuffer still holds plaintext. Since sendBuffer is back in write mode after compact, its position is the amount still queued.

BUFFER_OVERFLOW and BUFFER_UNDERFLOW still just break and flush without looping. If the encrypted buffer is somehow too small for a record, retrying overflow would spin forever, so stopping after one pass is the safer choice. CLOSED still throws EOFException. The returned count remains plaintext bytes consumed, now summed across passes, so existing callers read it the same way.

For receiving, I add a third reason to loop. After an OK unwrap, another pass happens when all three of these hold: the unwrap consumed something, cryptedRecvBuffer still holds bytes, and recvBuffer still has room. requiring a consumed byte guarantees progress, so the loop cannot spin on an unchanged buffer. Requiring room in recvBuffer avoids a guaranteed overflow; recvBuffer is probably kept in write mode between the caller's drains, since unwrap writes into it directly. A small private helper reports whether ciphertext is buffered. cryptedRecvBuffer is compacted back to write mode after every unwrap, so that check is simply whether its position is above zero. The helper is always called under that buffer's monitor. The existing "pumped but nothing produced" retry stays as the fallback branch.

That creates a new case the old code never reached: an underflow after plaintext has already been produced in the same call. In that case the buffer ends with a partial record. Pumping there would be wrong. Pumping on an idle non-blocking socket would probably just back off and come back empty, delaying data the caller could already have. So the underflow branch now pumps only while received is still zero. Otherwise it returns what it has, and the partial record stays at the front of the buffer for a later call, exactly as before.

Inside the received == 0 branch, the old retry test "pumped > 0 && received == 0" reduces to "pumped > 0", and I write it that way.

Here is one example. Suppose a single read brings two records carrying 100 and 60 plaintext bytes. Under the present lines, recvToBuffer unwraps the first, sees OK with 100 produced, and returns 100. The second record stays in cryptedRecvBuffer. Under the new lines, the first OK leaves bytes buffered and recvBuffer has room, so the loop unwraps again and returns 160. If instead the second record were only half there, the second unwrap underflows with received already at 100. The call returns 100 without reading the socket, and the half record waits for the next read.

Here is a second example. Suppose a non-data record arrives together with a 40-byte application record, with no pump yet in this call. Today, the first unwrap is OK with nothing produced and pumped is 0, so the call returns 0 and the data record stays buffered. With the change, bytes were consumed and more are buffered, so the loop unwraps again and returns 40.

There is one deliberate behaviour shift in that same scenario. If the non-data record is followed only by part of a data record, the new code reaches an underflow with received at zero and pumps. That matches what already happens when a call starts with a partial record. I consider it the consistent behaviour.

Concurrency stays as it was. Each pass takes the relevant buffer monitor again and calls exclusiveHandshake again. If the peer starts a renegotiation in the middle of a burst, the next pass runs or joins the handshake before touching the engine. A concurrent close clears sendBuffer and recvBuffer through setClosed. That makes the send loop's position check false, and the receive loop stops once its buffered ciphertext is used up. The loops therefore end rather than continue indefinitely.

I also update the comments the change would otherwise contradict. The class header currently says recvToBuffer reads from the socket whenever a record is incomplete, which is no longer true once plaintext is on hand. The cryptedRecvBuffer field note should say it may hold several records. The compact comment in sendFromBuffer now refers to the next pass as well as the next call. The handshake's NEED_UNWRAP comment should say that application records read with the last handshake message are left for recvToBuffer.

A test should feed two application records in one socket write and assert that a single server.recvToBuffer() returns the sum of their sizes. A second test should write a full record plus the first bytes of another and check that the call returns the first record's size without blocking. A third test should queue more plaintext than one record carries and check that a single sendFromBuffer returns the full queued count, with the peer receiving it all. The existing principal and close tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs TLS over a socket channel by sitting between the caller's plaintext buffers and the network
  * through an SSLEngine. Callers fill the send buffer and drain the receive buffer. sendFromBuffer
- * wraps plaintext into the encrypted send buffer and flushes it to the socket, and recvToBuffer
- * unwraps ciphertext, reading more from the socket when a record is incomplete. initialize runs
+ * wraps the queued plaintext record by record, flushing each to the socket, until none is left, and
+ * recvToBuffer unwraps every complete record already buffered, reading more from the socket only
+ * while no plaintext has come out yet and a record is incomplete. initialize runs
  * the first handshake in blocking mode, and later handshakes the engine asks for go through
  * exclusiveHandshake, so one thread runs them while the others wait on a shared future. Sending
  * holds cryptedSendBuffer's monitor, receiving holds cryptedRecvBuffer's, and the closed flag and
@@ -61,7 +62,8 @@
   private final ByteBuffer    recvBuffer;
   /**
    * Ciphertext read from the socket but not yet unwrapped; flipped for unwrap and compacted after,
-   * so a partial record stays at the front until pump adds the rest.
+   * so a partial record stays at the front until pump adds the rest. One read can leave several
+   * records here, and recvToBuffer works through every complete one before returning.
    */
   private final ByteBuffer    cryptedRecvBuffer;
   /**
@@ -166,36 +168,45 @@
   @Override
   public int sendFromBuffer() throws IOException {
     int sent = 0;
-    // Finishes any pending handshake first, so the wrap below only ever sees application data.
-    exclusiveHandshake();
-    synchronized(cryptedSendBuffer) {
-      sendBuffer.flip();
-      SSLEngineResult sslEngineResult;
-
-      // handshake already completed above
-      sslEngineResult = sslEngine.wrap(sendBuffer, cryptedSendBuffer);
-
-      // Compacting keeps unconsumed plaintext at the front for the next call.
-      sendBuffer.compact();
-      if (logger.isDebugEnabled()) log("send: " + sslEngineResult.getStatus() + " consumed: " + sslEngineResult.bytesConsumed());
-      switch (sslEngineResult.getStatus()) {
-        case CLOSED:
-          throw new EOFException();
-        case BUFFER_OVERFLOW:
-        case BUFFER_UNDERFLOW:
-          // NOOP? flush() will give the data to channel and empty the buffer
-          break;
-        case OK:
-          // The count is plaintext bytes consumed, not ciphertext written: wrapping 100 queued
-          // bytes returns 100 even though flush writes more to the socket.
-          int consumed = sslEngineResult.bytesConsumed();
-          sent += consumed;
-          break;
-      }
-      // Flushes while still holding the monitor, so wraps from other threads cannot interleave
-      // records in the buffer.
-      flush();
-    }
+    boolean more;
+    // Wraps one record per pass and keeps going while plaintext is left, so everything the caller
+    // queued reaches the socket in this call rather than waiting for the next one.
+    do {
+      more = false;
+      // Finishes any pending handshake first, so the wrap below only ever sees application data.
+      exclusiveHandshake();
+      synchronized(cryptedSendBuffer) {
+        sendBuffer.flip();
+        SSLEngineResult sslEngineResult;
+
+        // handshake already completed above
+        sslEngineResult = sslEngine.wrap(sendBuffer, cryptedSendBuffer);
+
+        // Compacting keeps unconsumed plaintext at the front for the next pass or call.
+        sendBuffer.compact();
+        if (logger.isDebugEnabled()) log("send: " + sslEngineResult.getStatus() + " consumed: " + sslEngineResult.bytesConsumed());
+        switch (sslEngineResult.getStatus()) {
+          case CLOSED:
+            throw new EOFException();
+          case BUFFER_OVERFLOW:
+          case BUFFER_UNDERFLOW:
+            // NOOP? flush() will give the data to channel and empty the buffer
+            break;
+          case OK:
+            // The count is plaintext bytes consumed, not ciphertext written: wrapping 100 queued
+            // bytes returns 100 even though flush writes more to the socket.
+            int consumed = sslEngineResult.bytesConsumed();
+            sent += consumed;
+            // Another pass only when this one made progress and plaintext is still queued; the
+            // send buffer is in write mode again, so its position is what is left.
+            more = consumed > 0 && sendBuffer.position() > 0;
+            break;
+        }
+        // Flushes while still holding the monitor, so wraps from other threads cannot interleave
+        // records in the buffer.
+        flush();
+      }
+    } while (more);
     return sent;
   }
 
@@ -204,7 +215,8 @@
     int received = 0;
     boolean retry;
     int pumped = 0;
-    // Loops until plaintext is produced or a read brings no new bytes.
+    // Loops while complete records are buffered and there is room for their plaintext, and also
+    // while bytes were read but no plaintext has come out yet.
     do {
       retry = false;
       exclusiveHandshake();
@@ -220,21 +232,32 @@
           case CLOSED:
             throw new EOFException();
           case BUFFER_OVERFLOW:
+            // The receive buffer is full; records still buffered wait until the caller drains it
+            // and calls again.
             break;
           case BUFFER_UNDERFLOW:
-            pumped += pump();
-            // Retries only when bytes were read but no plaintext has come out yet: an underflow
-            // followed by a 50-byte pump unwraps again, while a zero-byte pump returns 0.
-            if (pumped > 0 && received == 0) {
-              if (logger.isDebugEnabled()) log("recv: retry:" + sslEngineResult.getStatus() + " pumped: " + pumped + " " + received);
-              retry = true;
+            // Only a partial record is left. Once plaintext is on hand it is returned at once
+            // instead of waiting on the socket for the rest of the record.
+            if (received == 0) {
+              pumped += pump();
+              // Retries only when bytes were read: an underflow followed by a 50-byte pump
+              // unwraps again, while a zero-byte pump returns 0.
+              if (pumped > 0) {
+                if (logger.isDebugEnabled()) log("recv: retry:" + sslEngineResult.getStatus() + " pumped: " + pumped + " " + received);
+                retry = true;
+              }
             }
             break;
           case OK:
             received += sslEngineResult.bytesProduced();
-            // An OK unwrap that produced nothing, such as one consuming a non-data record, is
-            // retried once bytes have been pumped.
-            if (pumped > 0 && received == 0) {
+            if (sslEngineResult.bytesConsumed() > 0 && hasBufferedCiphertext() && recvBuffer.hasRemaining()) {
+              // More ciphertext from an earlier read is waiting; unwrap it now, since no new
+              // socket read may come along to prompt another call.
+              if (logger.isDebugEnabled()) log("recv: more buffered: " + cryptedRecvBuffer.position() + " received: " + received);
+              retry = true;
+            } else if (pumped > 0 && received == 0) {
+              // An OK unwrap that produced nothing, such as one consuming a non-data record, is
+              // retried once bytes have been pumped.
               retry = true;
               if (logger.isDebugEnabled()) log("pumped > 0 byte but 0 byte was produced, retrying... ");
 
@@ -278,6 +301,15 @@
   }
 
   /**
+   * True when ciphertext read earlier is still waiting in cryptedRecvBuffer. The buffer is kept in
+   * write mode between unwraps, so its position is the number of bytes not yet unwrapped. Callers
+   * hold its monitor.
+   */
+  private boolean hasBufferedCiphertext() {
+    return cryptedRecvBuffer.position() > 0;
+  }
+
+  /**
    * Writes until the buffer is empty. A non-blocking zero-byte write backs off with a rising try
    * count: a yield, then waits of 2, 4, 8 ms and so on, up to 1000 ms. The buffer is then cleared
    * for the next wrap.
@@ -398,7 +430,8 @@
           break;
 
         // Underflow means an incomplete record, so pump reads more and the loop tries again;
-        // overflow only checks the closed flag.
+        // overflow only checks the closed flag. Application records read together with the last
+        // handshake message stay in cryptedRecvBuffer and are unwrapped by the next recvToBuffer.
         case NEED_UNWRAP:
           synchronized(cryptedRecvBuffer) {
             cryptedRecvBuffer.flip();
